Response entries with unusual hrefs are handled badly. If an entry has no href at all, asking for it fails with an IndexOutOfBoundsException from the list inside, which says nothing about the malformed entry; an IllegalStateException that names the problem is wanted. An empty href should mean the request URI itself, but can come back as the parent collection. A relative href should also resolve to a proper path below the root when the request URI has no path. Callers use the href to identify resources, so a wrong one is worse than a clear failure. Ordinary hrefs must resolve as before.

The href handling comes down to two lines. addUri calls this.uri.resolve(uri) and appends the result to uris, and the accessor returns uris.get(0). That works for the ordinary case in the field comment, where base /cal/ and href item.ics give /cal/item.ics. It leaves everything unusual to ArrayList and java.net.URI, and neither of them knows what a response entry is supposed to mean. I see three inputs where that goes wrong: no href, an empty href, and a relative href against a request URI that stops after the authority.

The missing href is the plainest one. uris starts as an empty list, and nothing guarantees that a server sends the element. The present comment even admits that List.get then throws IndexOutOfBoundsException. That exception talks about an index and a size, which are details of how the hrefs are stored. A caller wants to know that the entry has no href, and that is a statement about the state of the object, so IllegalStateException is the right type. I give it the text "Response contains no href".

I consider rejecting such an entry while parsing and decide against it. An entry without an href can still carry a status or properties that somebody reads, and today it only fails when the href is requested. Failing during parsing would probably take the rest of the multistatus down with it. Falling back to the request URI is worse still: it would attribute the entry to a resource the server never named. So the check belongs in the accessor, just before uris.get(0).

The empty href is subtler because nothing fails. By the generic URI rules an empty reference means the base itself. URI.resolve commonly follows the older reading, keeping the base path only up to its last slash. Take a request path of /cal/item.ics and an empty href: the present line gives /cal/, which is the parent collection and a different resource. With a request path of /cal/ the result happens to be /cal/ either way, so the fault only shows for URIs that do not end in a slash.

In the new code the method resolved tests href.toString().isEmpty() first and returns uri directly. For /cal/item.ics and an empty href the entry therefore reports /cal/item.ics. Returning the field itself also keeps a query on the request URI, which the same rules ask for and which going through URI.resolve would lose. I test the whole text and not only the path, because an href made of just a query or just a fragment also has an empty path and is not the same thing. Those two keep going to uri.resolve(href) as they do now.

The third case is a request URI with an authority but no path, meaning scheme and host with no trailing slash. If the href is item.ics, there is no slash in the base to merge at. Some releases of the Java library then take item.ics as the whole path, so the text of the result has the host name and the file name run together. Others insert the slash. I do not want the identity of a resource to depend on the runtime, so this class should settle it.

For that case I resolve twice: uri.resolve("/") yields the same authority with the path /, and resolving item.ics against that gives the path /item.ics. This needs no string assembly and no checked URISyntaxException, which building a URI from its components would bring in. It also leaves escaping to the library, whereas pasting raw strings together would make it my concern.

The obvious alternative is to normalise the base once in the constructor. I prefer to leave the field as the parser context supplied it. If it were changed up front, an empty href against a request URI without a path would come back with a slash the request did not have, and a fragment-only href would gain one too. Doing it only for relative paths keeps the change to the one case that needs it, and the field comment can say so.

The conditions need some care with nulls. For an opaque URI, getRawPath returns null, so hasRelativePath checks isAbsolute first; any URI without a scheme is hierarchical and has a path, even if it is empty. lacksPath checks getRawAuthority first for the same reason, since an opaque base has no authority. An href beginning with a slash, such as /cal/item.ics, is not counted as a relative path, and neither is one that begins with an authority, because its path is either empty or starts with a slash.

Everything else reaches uri.resolve(href), the very call addUri makes today. Absolute hrefs stay as they are, and item.ics against /cal/ still gives /cal/item.ics. The first href still wins when there are several. The open question in the TODO about multiple hrefs is a separate matter, and I leave it alone. The builder is registered in WebDav through its no-argument constructor, and that registration needs nothing new.

What a caller would notice is the exception type for a missing href, and the two corrected results. Code that catches IndexOutOfBoundsException from this accessor would stop catching it; that seems unlikely, but it still has to be checked. The opening comment and the comments on uris and uri should describe these cases, and the one about List.get goes, since it would no longer be true.

A test should pin each case by its value. An entry without an href throws IllegalStateException when asked for it, yet can be built without error. An empty href against /cal/item.ics returns the request URI, including one that carries a query. A base without a path and href item.ics give the path /item.ics. Alongside those I want item.ics against /cal/, an absolute href, and a fragment-only href against a base without a path, so that the special cases cannot spread into ordinary ones.

@@ -2,7 +2,9 @@
  * Assembles one multistatus response entry while its XML is parsed. get creates a fresh mutable
  * ParsedResponse bound to the request URI taken from the DAV parser context. update then feeds it
  * the href, propstat and status children as they arrive. Hrefs are resolved against that URI, so
- * relative ones become absolute. Property lookups scan the collected propstats in arrival order.
+ * relative ones become absolute, also when the request URI has no path. An empty href stands for
+ * the request URI itself. An entry without any href can be built, but asking it for its href fails
+ * with an IllegalStateException. Property lookups scan the collected propstats in arrival order.
  */
 package com.meltarix.davsync.davclient.model.builder;
 
@@ -64,6 +66,10 @@
      */
     private static class ParsedResponse implements Response
     {
+        /**
+         * The resolved hrefs in arrival order. Remains empty when a malformed entry carries no href
+         * element.
+         */
         private final List<URI> uris = new ArrayList<>(16);
         /**
          * Remains NONE when the entry carries only propstats and no status element.
@@ -72,6 +78,8 @@
         private final List<PropStat> propstats = new ArrayList<>(8);
         /**
          * Base for resolving hrefs; for example, base /cal/ and href item.ics give /cal/item.ics.
+         * Kept exactly as the parser context supplied it. A missing path is only made up for while
+         * a relative href is resolved.
          */
         private final URI uri;
 
@@ -89,8 +97,14 @@
              * TODO: For multiple relative hrefs, which one to pick and why? Where is the original href/uri for the
              * response? Can there be multiple hrefs at all?
              */
-            // The first href wins, already resolved; with no href element, List.get throws
-            // IndexOutOfBoundsException.
+            // There is no sensible fallback: the request URI may well be a different resource than
+            // the one this entry was meant to describe.
+            if (uris.isEmpty())
+            {
+                throw new IllegalStateException("Response contains no href");
+            }
+
+            // The first href wins, already resolved.
             return uris.get(0);
         }
 
@@ -122,9 +136,7 @@
 
         private void addUri(URI uri)
         {
-            // URI.resolve keeps an absolute href as it is and resolves a relative one against the
-            // request URI.
-            uris.add(this.uri.resolve(uri));
+            uris.add(resolved(uri));
         }
 
 
@@ -139,5 +151,48 @@
             this.status = status;
         }
 
+
+        /**
+         * Resolves an href against the request URI. URI.resolve keeps an absolute href as it is and
+         * handles most relative ones; the cases it does not settle reliably are treated here.
+         */
+        private URI resolved(URI href)
+        {
+            if (href.toString().isEmpty())
+            {
+                // An empty reference means the base itself. URI.resolve may cut off the last path
+                // segment instead, turning /cal/item.ics into /cal/.
+                return uri;
+            }
+
+            if (hasRelativePath(href) && lacksPath(uri))
+            {
+                // With no slash in the base, some runtimes append the href directly to the host
+                // name. Going through the root path always gives /item.ics for item.ics.
+                return uri.resolve("/").resolve(href);
+            }
+
+            return uri.resolve(href);
+        }
+
+
+        /**
+         * True for item.ics, but not for /item.ics or an href that has only a query or a fragment.
+         */
+        private boolean hasRelativePath(URI href)
+        {
+            // Only a URI with a scheme can be opaque, so the path is never null after this check.
+            return !href.isAbsolute() && !href.getRawPath().isEmpty() && !href.getRawPath().startsWith("/");
+        }
+
+
+        /**
+         * True for a base that ends after its authority, without even a trailing slash.
+         */
+        private boolean lacksPath(URI base)
+        {
+            return base.getRawAuthority() != null && base.getRawPath().isEmpty();
+        }
+
     }
 }
